Changing the password can save the wrong value. The spinner shown while the request runs can be cancelled, which leaves the form editable and the submit button live. The request and the saved password are read from the text fields at different moments. If the user edits the new-password field, or submits again, before the reply arrives, the stored password can differ from the one the server accepted. The user is then locked out by the local old-password check next time. The values that passed the checks should be exactly what is sent and saved, and only one request should be pending at a time.

The submit path in onClick reads the three fields into oldpassword, password and password2 and runs them through the checks in a fixed order. It then calls exeRequest() with no arguments and throws those checked strings away. ChangePasswordTask reads mEdiTxtOldPass and mEdiTxtNewPass again to build reqBizInfo. Much later, inside onSuccess, it reads mEdiTxtNewPass a third time to store "password" in mSPUserInfo. Those three reads happen at different moments, and nothing stops the text changing between them.

The gap between the second and third read is where things go wrong. In onStart the ProgressDialog is made with setCancelable(true), so a back press closes the spinner while the post is still running. The activity is back in an editable state and the submit button still has its listener. The user can type into the new-password field or tap submit again before the first reply comes back.

A concrete case shows the damage. The stored password is "abc12345". The user types old "abc12345", new "newpass99" and confirmation "newpass99", and the checks pass. The request goes out with newPassword "newpass99". The user cancels the spinner and starts retyping the new field, so it now holds "zzz". The server then answers with response_code and gstcuser_code both equal to Const.SERVICE_RESPONSE_SUCCEED. The success branch stores mEdiTxtNewPass.getText().toString(), which is "zzz". The server's password is "newpass99" but the local copy is "zzz". Next time the user types the real old password "newpass99", the local comparison against mSPUserInfo.getString("password", "") fails and shows "旧密码不正确". The user cannot change the password again without typing a value the server would reject.

A second tap on submit gives a related problem. Each onStart builds a fresh ProgressDialog and stores it in the shared progressDialog field, overwriting the previous one. Whichever reply arrives first cancels the dialog from the latest request, so spinners and replies get mismatched. Two change requests also go out, both with the same old password that the first request already used. The local check in onClick still compares against the stored value from before either request, so both pass locally. Their order at the server then decides which one fails.

The root cause is that the form's values are not treated as a snapshot of what was validated. The fix has two parts. First, pass the checked strings through: exeRequest and ChangePasswordTask take the old and new passwords as parameters. onClick hands over oldpassword and password exactly as they passed CheckUtil.isPassword and the comparisons. reqBizInfo is built from those parameters, and the success branch saves the parameter rather than the field. That closes the first race no matter what the user does to the views meanwhile.

Second, allow only one request at a time by disabling mBtnSubmit just before finalHttp.post. It is enabled again at the start of both onFailure and onSuccess. Putting the re-enable at the top of onSuccess covers every branch in one place: the outer error_msg toast, the gstcuser_code mismatch that clears the fields, the null reply, and a JSONException thrown by a missing key. On the success path finish() follows right away, so enabling the button there is harmless.

I prefer disabling the button to making the spinner non-cancellable. A non-cancellable spinner would trap the user behind a modal until the network gives up, and it would hide the back button for the whole wait. With the button disabled, the user can still dismiss the spinner, read the form and leave with the back button. Only a second submission is blocked. When the request fails at the transport level, onFailure runs and the button comes back. FinalHttp probably applies its own timeout, which also ends in onFailure, but I have not confirmed that here.

I also considered keeping the views as the source and just re-reading them once into fields at submit time. Passing parameters is simpler and keeps the data flow visible in the method signatures. Both methods are private and only called from inside this activity, so changing their signatures cannot break anything outside. The one outside use is SetupActivity launching the activity with an Intent, and that does not change.

The userId keeps coming from mEdiTxtUserId. It is a TextView filled once in initViews from the preferences and never editable, so reading it at request time gives the same value as reading it at submit time. The initViews comment says ChangePasswordTask reads the id back from this view, and that stays true. The server still gets the same keys, userId, oldPassword and newPassword, under reqBizInfo, encrypted the same way and posted as the single field "requestJson". The protocol is unchanged.

On a server rejection, gstcuser_code differs from the success constant and the three fields are cleared as before. The stored password is untouched there, which is correct, because the server did not accept the change. The outer error_msg path likewise stores nothing. Only the value saved on success changes: it is now the string that was sent.

Running the example again with the new code: the request carries "newpass99", the user edits the field to "zzz", and the success reply stores "newpass99". A later change that starts from old password "newpass99" passes the local check. In the double-tap case the second tap lands on a disabled button, so only one request and one spinner exist. The reply that cancels progressDialog is the reply to that request.

Some comments need updating. The header comment should say that exeRequest receives the checked values and that submit is disabled while a request is pending. The comment in the success branch about keeping the local check in step should say it stores the value that was sent. The comment at the top of ChangePasswordTask about the envelope remains accurate.

A test should pin down three things. First, after a successful reply the stored "password" equals the new password that passed validation, even if mEdiTxtNewPass is changed before the reply arrives. Second, mBtnSubmit is disabled between the post and the reply. Third, the button is enabled again after onFailure, after a non-success response_code, after a gstcuser_code mismatch and after a null reply, so the user can retry in each case. It is also worth asserting that the posted reqBizInfo carries the validated strings and not whatever the fields hold when the post is built.

@@ -2,8 +2,11 @@
  * Lets the logged-in user change their password. onCreate reads the user-info preferences and
  * wires the views only when they exist. onClick checks the form locally and shows a one-button
  * MyDialog for the first rule that fails; only a form that passes every check reaches exeRequest.
+ * exeRequest receives the checked old and new passwords, so exactly the values that passed the
+ * checks are sent and, on success, saved, whatever the fields hold by the time the reply arrives.
  * exeRequest checks connectivity before ChangePasswordTask posts the request and handles the
- * reply. The progressDialog field is shared between the request callbacks and onDestroy.
+ * reply. The submit button stays disabled while a request is pending, so only one runs at a time.
+ * The progressDialog field is shared between the request callbacks and onDestroy.
  */
 package com.eldevan.gstc.activity;
 
@@ -150,7 +153,9 @@
 				});
 				myDialog.show();
 			} else {
-				exeRequest();
+				// Hand over the values that were just checked; the fields may still change while
+				// the request is pending.
+				exeRequest(oldpassword, password);
 			}
 			break;
 		case R.id.changePassword_back:// 返回按钮
@@ -161,11 +166,16 @@
 
 	/**
 	 * 请求
+	 * 
+	 * @param oldPassword
+	 *            已校验的旧密码
+	 * @param newPassword
+	 *            已校验的新密码
 	 */
-	private void exeRequest() {
+	private void exeRequest(String oldPassword, String newPassword) {
 		// Without a connection only a dialog is shown and no request is built.
 		if (ConnectionUtil.isConn(mContext)) {
-			ChangePasswordTask();
+			ChangePasswordTask(oldPassword, newPassword);
 		} else {
 			WidgetUtils.buildDialog(mContext, "手机网络异常，请确保您的手机网络连接正常")
 					.show();
@@ -175,7 +185,8 @@
 	/**
 	 * 调用服务
 	 */
-	private void ChangePasswordTask() {
+	private void ChangePasswordTask(final String oldPassword,
+			final String newPassword) {
 		// The envelope comes from HttpUtils.initHttpRequestJson for the change-password service,
 		// with the user fields nested under "reqBizInfo"; the whole JSON text then goes through
 		// Des.encryptDES and is posted as the single form field "requestJson".
@@ -183,8 +194,9 @@
 				.initHttpRequestJson(mContext,Const.SERVICE_REQUEST_CPASSWORD);
 		JSONObject jsonUser = new JSONObject();
 		jsonUser.put("userId", mEdiTxtUserId.getText().toString());
-		jsonUser.put("oldPassword", mEdiTxtOldPass.getText().toString());
-		jsonUser.put("newPassword", mEdiTxtNewPass.getText().toString());
+		// The passwords are the values checked in onClick, not a fresh read of the fields.
+		jsonUser.put("oldPassword", oldPassword);
+		jsonUser.put("newPassword", newPassword);
 		jsonObject.put("reqBizInfo", jsonUser);
 
 		Log.e(TAG, "request: " + Const.SERVICE_REQUEST_CPASSWORD);
@@ -197,6 +209,9 @@
 			e.printStackTrace();
 		}
 		AjaxParams params = new AjaxParams("requestJson", strEncrypt);
+		// The spinner can be cancelled, so the button itself blocks a second submit until this
+		// request has answered; both callbacks enable it again.
+		mBtnSubmit.setEnabled(false);
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configCharset("UTF_8");
 		finalHttp.post(Const.SERVICE.URL, params, new AjaxCallBack<Object>() {
@@ -220,6 +235,7 @@
 				if(progressDialog!=null){
 					progressDialog.cancel();
 				}
+				mBtnSubmit.setEnabled(true);
 				Toast.makeText(mContext, "onFailure: " + strMsg,
 						Toast.LENGTH_LONG).show();
 			}
@@ -229,6 +245,9 @@
 				if(progressDialog!=null){
 					progressDialog.cancel();
 				}
+				// Enabled before any branch so a rejected, empty or unreadable reply still allows a
+				// retry.
+				mBtnSubmit.setEnabled(true);
 				super.onSuccess(t);
 				if (t != null) {
 					Log.e(TAG, "onSuccess: " + t.toString());
@@ -263,14 +282,14 @@
 								} else {
 									Toast.makeText(mContext, "修改成功！",
 											Toast.LENGTH_SHORT).show();
-									// Saving the new value keeps the local old-password check in
-									// onClick in step for the next change.
+									// Saving the value that was sent keeps the local old-password
+									// check in onClick in step with the server for the next
+									// change, even if the field was edited meanwhile.
 									mSPUserInfo
 											.edit()
 											.putString(
 													"password",
-													mEdiTxtNewPass.getText()
-															.toString())
+													newPassword)
 											.commit();
 									finish();
 								}
